The grid dividers only look right in a two-column grid of equal cells. With three or more columns, only the last column gets a vertical line. If an item takes several spans, the gaps and lines after it land on the wrong cells. Lines also sit against the cell's edge instead of in the gap, and stick out past cells smaller than the line.

Gaps and lines should follow where the grid really places each cell, with a line in the middle of every gap, never longer than the cell beside it. Linear lists should keep their spacing.

The spacing and the lines both rest on position arithmetic. getItemOffsets takes position % spanCount as the column and position >= spanCount as the test for a later row. The drawing code builds a 1-based index and draws a vertical line only where index % spanCount == 0, which is the last cell of a full row. Each rule holds for some grids, but none of them asks the layout manager where a cell actually is.

The missing vertical lines show up without any unusual setup. In a 3-span grid of single-span cells, position 1 has index 2, and 2 % 3 is 2, so it gets a left gap but no line. Position 2 has index 3 and does get one. The first boundary in every row is therefore blank and the second is ruled. With two spans the last column is also the only column that needs a line, so the rule happens to be right there.

The second fault needs an item wider than one span. Take 3 spans with position 0 filling the whole first row. Positions 1, 2 and 3 then form the second row, in columns 0, 1 and 2. Today position 1 gets a left gap although it starts the row, and no top gap because 1 is less than 3. Position 3 gets no left gap although it is in column 2. Its index is 4, so it gets a horizontal line but no vertical one.

Under the new rule the same grid comes out as expected. Position 1 reports column 0, so it has no left gap and no vertical line. Positions 2 and 3 report columns 1 and 2 and get both. All three are below the first row, so all three get a top gap and a horizontal line. In the plain 3-span grid, positions 1 and 2 both get a vertical line and position 0 gets none.

For the column I read the span index from the cell's GridLayoutManager.LayoutParams. The layout manager assigns it before it measures the cell, so it is available both when the offsets are requested and when drawing. I could ask the SpanSizeLookup for the index by position instead, but a custom lookup may have to walk all earlier positions to answer. That is a poor thing to do for every cell on every draw, when the answer is already stored on the view.

The row has no such stored value, so there I do use getSpanGroupIndex. That method also walks from the start, but I only need to know whether the row is the first. Each cell takes at least one span, so a position at or beyond spanCount cannot be in the first row. The old comparison stays as a quick yes, and the lookup runs only for positions below spanCount. Its cost is then bounded by the number of columns, however far the list is scrolled.

An item on its way out can be measured again while it has no adapter position, and getChildAdapterPosition then returns NO_POSITION, which is -1. Today -1 fails every comparison and the cell gets no gap. If I passed -1 on to a custom span lookup, it could index its data with it and throw. I return early for that value, which gives the same empty offsets in the grid case and in the linear one, where the gap needs position > 0.

A line drawn exactly at left or top lies on the cell's boundary. Decorations drawn in onDraw go beneath the children, so a cell with an opaque background can cover part of the stroke. Moving the line back by spacing / 2 puts it in the gap. With a spacing of 20 and a cell whose left edge is at 200, the line goes from x = 200 to x = 190. With a spacing of 0 it stays where it is today. This treats the gap as starting at the view's edge, so a cell with margins of its own would have the line slightly off centre.

More columns mean narrower cells, so the fixed lengths need a limit as well. For a 60 px high cell and a 100 px line, the present centring starts at -20 and ends at 80, which runs into the neighbouring rows. Taking the smaller of line length and cell size gives 0 to 60. A 160 px cell still gets 30 to 130. The two length fields become maximums, so their comments have to say that.

The constructor keeps its single spacing argument. The main screen passes main_item_margin from its resources and needs no change to compile. Its lines will move into the middle of the gaps, and it gains vertical lines if its grid has more than two columns, which still has to be checked. I leave right-to-left and horizontally scrolling grids alone: the gaps remain on the left and top, as they are now.

Tests should pin the offsets for a plain 3-span grid and for one with a full-width first item, since those two separate real placement from arithmetic. A recorded canvas should show a vertical line for columns 1 and 2 in each row, none for column 0, and coordinates half a gap before the cell. One case with a cell smaller than the line should check that its ends stay within the cell. A linear list should still get only top gaps after its first item.

@@ -2,8 +2,9 @@
  * Spaces RecyclerView items and draws faint divider lines between grid cells. For a grid,
  * getItemOffsets puts a left gap on each cell that is not first in its row and a top gap on each
  * row after the first; for a linear list, every item after the first gets a top gap. onDraw walks
- * the adapter positions, takes the views that are laid out, and draws short centred lines along
- * cell edges with the paint prepared in the constructor.
+ * the adapter positions, takes the views that are laid out, and draws short centred lines in the
+ * middle of the grid gaps with the paint prepared in the constructor. Columns and rows come from
+ * the grid's own span placement, so cells that take several spans are handled too.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -21,8 +22,8 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration{
     private int lineColor;                // 分割线颜色
-    private int horizontalLineLength;  // 水平分割线长度（像素）
-    private int verticalLineLength;   // 垂直分割线长度（像素）
+    private int horizontalLineLength;  // 水平分割线最大长度（像素）
+    private int verticalLineLength;   // 垂直分割线最大长度（像素）
     private Paint linePaint;
     private int spacing;
 
@@ -44,16 +45,18 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // An item that is being removed has no place in the list any more and gets no gap.
+            return;
+        }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
-            // position % spanCount is the column when each item takes one span; with 3 spans,
-            // position 4 is column 1, so it gets a left gap, and since 4 >= 3 it also gets a top
-            // gap.
-            if (position % spanCount > 0){
+            // With 3 spans and a full-width item at position 0, position 1 starts the second row,
+            // so it gets a top gap only, while position 2 is column 1 and gets both gaps.
+            if (getColumn(view) > 0){
                 outRect.left = spacing;
             }
-            if (position >= spanCount){
+            if (isBelowFirstRow((GridLayoutManager)manager, position)){
                 outRect.top = spacing;
             }
         }else if (parent.getLayoutManager() instanceof LinearLayoutManager){
@@ -62,6 +65,19 @@
             }
         }
 
+    }
+
+    // Column of the first span the cell takes, as assigned by the layout manager.
+    private static int getColumn(View cell) {
+        return ((GridLayoutManager.LayoutParams)cell.getLayoutParams()).getSpanIndex();
+    }
+
+    // Each cell takes at least one span, so a position of spanCount or more is never in the first
+    // row; only the few positions before that need the span lookup.
+    private static boolean isBelowFirstRow(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        return position >= spanCount
+                || manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0;
     }
 
     @Override
@@ -79,23 +95,27 @@
             int right   = child.getRight();
             int bottom   = child.getBottom();
             if (parent.getLayoutManager() instanceof GridLayoutManager){
-                int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
-                // index is 1-based, so index % spanCount == 0 marks the last cell of each row;
-                // with 3 spans, positions 2, 5 and 8 get a vertical line on their left edge.
-                int index = i+1;
-                if (index % spanCount == 0) {
+                GridLayoutManager gridManager = (GridLayoutManager)parent.getLayoutManager();
+                // Every cell that is not first in its row gets a vertical line in the middle of
+                // the gap on its left.
+                if (getColumn(child) > 0) {
                     // Centres the line within the child's height; for a child spanning 0 to 160 px
-                    // and a 100 px line, it runs from 30 to 130.
-                    int lineStartY = top + (bottom - top - verticalLineLength) / 2;
-                    int lineEndY   = lineStartY + verticalLineLength;
-                    c.drawLine(left, lineStartY, left, lineEndY, linePaint);
+                    // and a 100 px line, it runs from 30 to 130. A child of 60 px cuts the line
+                    // down to 0 to 60.
+                    int lineLength = Math.min(verticalLineLength, bottom - top);
+                    int lineStartY = top + (bottom - top - lineLength) / 2;
+                    int lineEndY   = lineStartY + lineLength;
+                    int lineX      = left - spacing / 2;
+                    c.drawLine(lineX, lineStartY, lineX, lineEndY, linePaint);
                 }
-                // index > spanCount skips the first row, so each later cell gets a horizontal line
-                // centred on its top edge.
-                if (index > spanCount) {
-                    int lineStartX = left + (right - left - horizontalLineLength) / 2;
-                    int lineEndX   = lineStartX + horizontalLineLength;
-                    c.drawLine(lineStartX, top, lineEndX, top, linePaint);
+                // Every cell below the first row gets a horizontal line in the middle of the gap
+                // above it, centred on the cell's width.
+                if (isBelowFirstRow(gridManager, i)) {
+                    int lineLength = Math.min(horizontalLineLength, right - left);
+                    int lineStartX = left + (right - left - lineLength) / 2;
+                    int lineEndX   = lineStartX + lineLength;
+                    int lineY      = top - spacing / 2;
+                    c.drawLine(lineStartX, lineY, lineEndX, lineY, linePaint);
                 }
             }
         }
